Switching a menu entry on or off on the "more functions" settings screen only works for the first fourteen titles in the main menu's title array. A row built from a later title changes nothing when its button is tapped, apart from marking the menu as re-sorted. A menu with fewer than four titles makes every tap crash. The toggle should work for every row the screen lists, whatever the menu's length. It should also keep the screen's own record of the saved flags in step with what it writes. The stored preference keys must not change.

Right now the toggle in showornotFocus does not use the row's position. It takes the tapped GridInfo and compares its title, one hard-coded index at a time, against MainAcitivity.text[0] through text[13]. The first three comparisons are separate ifs. The rest, from index 3 to 13, form one else-if chain. Every branch repeats the same ten lines with a different index: write the opposite of the row's flag under "main_menu_number:" plus the title, then set that value on the row. Because of this structure the method quietly depends on the length of the array. The doc comment already admits it: a title at index 14 or later changes nothing but the sort flag.

The loader works differently. initGridData loops over the whole of MainAcitivity.text and builds a row for every index except the last, minus the three excluded titles. So the list can show rows the toggle cannot reach. Take a menu of 16 titles with a row built from index 14, say "X". On a tap, the old code writes "main_menu_issort" as true. It then walks text[0] to text[13] without a match and calls notifyDataSetChanged. The saved flag for "X" stays as it was and the button image does not change. The user sees a button that does nothing.

The short case is worse. With only 3 titles, rows come from indexes 0 and 1. Any tap evaluates the three separate ifs and then reaches the chain's first test, which reads MainAcitivity.text[3]. That throws ArrayIndexOutOfBoundsException. Only arrays of at least four titles are safe to tap at all.

There is also a quieter quirk. Because the first three tests are separate ifs, a title that appears at both index 0 and index 1 is flipped twice on one tap. The first branch writes false and sets false. The second branch then sees false, writes true and sets true. The tap has no effect. Duplicated titles are unlikely, but the new code should flip exactly once per tap.

I don't want a longer chain or a loop that searches text for the title. The loader already knows which index each row came from when it adds the row. Searching by title again throws that away and reintroduces the duplicate-title ambiguity. So I'll record that index beside each row, in a list parallel to gridData. The toggle can then take the row's position, get the GridInfo and its source index directly, and flip the flag once. The preference key stays the title-based string the loader reads, "main_menu_number:" plus the title. The old code wrote under text[k] only when the row's title equalled text[k], so keying by the row's own title gives exactly the same stored key. I'll put the key format in one small static helper used by both the loader and the toggle, so the two can never drift apart. Its format must stay as it is, because flags already saved on devices are stored under it.

The recorded index is also what lets the toggle keep isShow honest. isShow is described as the saved visibility flags indexed like MainAcitivity.text. Today a tap changes the preference and the row but leaves isShow holding the value from load time. With the index at hand, the toggle can update isShow at that index too. It is guarded in case the array is shorter than the index expects.

Adding a second list that must stay parallel to gridData raises the question of who writes these lists. Today initGridData, on the worker thread, clears gridData and adds to it in place, and the adapter later reads that same list on the main thread. With one load per onCreate this happens to work, because the adapter is not attached until the handler runs. But beginLoadData is written to support reloads. It interrupts the old thread, yet initGridData never checks for interruption, so two workers could clear and fill the same lists at once. With two parallel lists, that could also misalign rows and indexes. So I'll have initGridData build a fresh result object holding the rows, their indexes and the flags array. The runnable attaches it to the message's obj. The handler then swaps all three fields in on the main thread in one step before its existing empty check. Each load still starts from empty, so the old reason for gridData.clear() is kept, and no list the adapter is using is ever written from another thread.

The handler still hides the progress bar for any message, and still acts only on LOAD_STATE_SUCCESS. The empty-list path still shows the same toast and closes with the same animation. gridData starts as an empty ArrayList and is only ever replaced by a non-null list, so the null test stays harmless. If a message somehow arrives without a result, the handler keeps whatever it had, which is the initial empty list, and closes as before.

The adapter's click listener changes from passing gridData.get(position) to passing the position itself. The listener is still reattached on every getView, so a recycled row acts on its current position. showornotFocus stays private and takes an int parameter. No caller outside the file can see it, so that is a safe signature change. The old null check on the item becomes a range check on the position. A click can only come from a row the current adapter built, so this should never trip, but it costs nothing and avoids an IndexOutOfBoundsException.

Under the new code, the 16-title example works. A tap on the "X" row, while it is shown, writes "main_menu_issort" true and then "main_menu_number:X" false. It sets the row's flag to false and isShow[14] to false. After notifyDataSetChanged, the button shows cacelfocus. A second tap writes true and the button shows addfocus again. In the 3-title example, tapping the row from index 0 reads no other titles. It flips that row's flag and its saved key, and nothing throws.

Order of writes: the sort flag is still written first on every tap, with its own commit, as before. Then the row's key is written with its own commit. Both use the "main_menu_is_show" preferences, as the old branches did. For any title at index 0 to 13 with no duplicate elsewhere in the array, the keys and values written are exactly the old ones, so existing behaviour for typical menus is unchanged.

Several comments describe behaviour that changes. The class header talks of gridData as state shared by the loader, adapter and toggle. The gridData field doc says the list is cleared and refilled on each load. The runnable's and handler's docs describe who fills the list. The click comment says a GridInfo is handed over. The showornotFocus doc describes the fourteen-index limit and the if/else-if layout. The isShow doc should mention that a toggle keeps it current. All of these need rewriting to match the new code.

A Robolectric test should pin down three things. First, build a menu whose title array has more than fifteen entries and tap a row from index 14 or later: the preference under that title's key flips and the row's flag follows. Second, with a very short title array, a tap no longer throws. Third, for an ordinary title, two taps in a row return both the preference and isShow to their starting value, and "main_menu_issort" is true after the first tap.

@@ -1,11 +1,12 @@
 /*
  * Shows a settings list of main-menu entries that the user can switch on or off for the home grid.
  * A worker thread builds the rows from the parallel arrays MainAcitivity.text and
- * MainAcitivity.Imageesrcid and the flags saved in the "main_menu_is_show" preferences. It then
- * messages the main-thread handler, which attaches the adapter or closes the screen when no rows
- * exist. Tapping a row's button calls showornotFocus, which flips the saved flag and the row's own
- * flag and then refreshes the list so the button image follows. gridData is the state shared by
- * the loader, the adapter and the toggle.
+ * MainAcitivity.Imageesrcid and the flags saved in the "main_menu_is_show" preferences, together
+ * with the index each row came from. It then hands that result to the main-thread handler, which
+ * swaps it in and attaches the adapter, or closes the screen when no rows exist. Tapping a row's
+ * button calls showornotFocus with the row's position, which flips the saved flag, the row's own
+ * flag and the matching isShow entry, then refreshes the list so the button image follows. Only
+ * the main thread reads or writes gridData, gridIndexes and isShow.
  */
 package cn.com.ixvelor.gengduo;
 
@@ -60,14 +61,22 @@
     private LayoutInflater inflater;
 
     /**
-     * Rows shown in the list. It is filled by initGridData on the worker thread and read by the
-     * adapter on the main thread, and it is cleared and refilled on each load.
+     * Rows shown in the list. initGridData builds a fresh list on the worker thread for each load
+     * and the handler swaps it in on the main thread, so the adapter only reads a list that no
+     * other thread writes.
      */
     private List<GridInfo> gridData = new ArrayList<GridInfo>();
 
     /**
+     * For each row of gridData, the index in MainAcitivity.text (and in isShow) that the row was
+     * built from. It is swapped in together with gridData, so both always have the same size.
+     */
+    private List<Integer> gridIndexes = new ArrayList<Integer>();
+
+    /**
      * Saved visibility flags, by the same index as MainAcitivity.text, so it has exactly
-     * text.length entries after each load.
+     * text.length entries after each load. A toggle updates the tapped row's entry, so it keeps
+     * matching the saved flags until the next load.
      */
     private boolean[] isShow;
 
@@ -137,29 +146,39 @@
     };
 
     /**
-     * Builds gridData off the main thread, then posts LOAD_STATE_SUCCESS so the list is filled only
-     * on the handler's thread.
+     * Builds the rows off the main thread, then posts LOAD_STATE_SUCCESS with them attached, so
+     * gridData is replaced and the list is filled only on the handler's thread.
      */
     private Runnable runnable = new Runnable() {
         public void run() {
-            initGridData();
+            LoadResult result = initGridData();
             Message msg = handler.obtainMessage();
             Bundle bundle = new Bundle();
             bundle.putInt("load_state", Constants.LOAD_STATE_SUCCESS);
             msg.setData(bundle);
+            msg.obj = result;
             handler.sendMessage(msg);
         }
     };
 
     /**
      * Created while the activity is being constructed on the main thread, so its messages run
-     * there. Any message hides the progress bar; only LOAD_STATE_SUCCESS fills the list.
+     * there. Any message hides the progress bar; only LOAD_STATE_SUCCESS stores the loaded rows
+     * and fills the list.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             progressBar.setVisibility(View.GONE);
             int loadState = msg.getData().getInt("load_state");
             if (loadState == Constants.LOAD_STATE_SUCCESS) {
+                LoadResult result = (LoadResult) msg.obj;
+                if (result != null) {
+                    // The rows, their indexes and the flags come from one load and are swapped
+                    // in together, so they always line up.
+                    gridData = result.rows;
+                    gridIndexes = result.indexes;
+                    isShow = result.flags;
+                }
                 if (gridData == null || gridData.size() == 0) { // 没有可添加的功能
                     // With nothing to list, the screen closes itself with the same exit animation
                     // as the back button.
@@ -174,35 +193,61 @@
         }
     };
 
-    private void initGridData() {
-        // Clearing first keeps a repeated load from adding each row twice.
-        gridData.clear();
+    /**
+     * One load's output. It is built on the worker thread and handed to the handler in one piece,
+     * so the rows, their indexes and the flags are always swapped in together.
+     */
+    private static class LoadResult {
+        final List<GridInfo> rows = new ArrayList<GridInfo>();
+
+        final List<Integer> indexes = new ArrayList<Integer>();
+
+        boolean[] flags;
+    }
+
+    /**
+     * Preference key of a menu entry's visibility flag. The key is built from the entry's title in
+     * the format already saved on devices, so it must not change.
+     */
+    private static String menuKey(String title) {
+        return "main_menu_number:" + title;
+    }
+
+    private LoadResult initGridData() {
+        // Each load fills a fresh result, so a repeated load never adds a row twice and never
+        // writes into the list the adapter is reading.
+        LoadResult result = new LoadResult();
         SharedPreferences sp = getSharedPreferences("main_menu_is_show",Context.MODE_PRIVATE);
-        isShow = new boolean[MainAcitivity.text.length];
+        boolean[] flags = new boolean[MainAcitivity.text.length];
+        result.flags = flags;
         for (int i = 0; i < MainAcitivity.text.length; i++) {
             // An entry with no saved flag defaults to shown. The key is the entry's title, so the
             // same title always maps to the same flag.
-            isShow[i] = sp.getBoolean("main_menu_number:"+ MainAcitivity.text[i], true);
+            flags[i] = sp.getBoolean(menuKey(MainAcitivity.text[i]), true);
             // The last title in the array never gets a row. For example, with 5 titles, rows come
             // from indexes 0 to 3 only, less any excluded titles below.
-            if (i != isShow.length - 1) {
+            if (i != flags.length - 1) {
                 GridInfo gInfo = new GridInfo();
                 gInfo.setText(MainAcitivity.text[i]);
                 // Icon ids are read at the same index as the title, so Imageesrcid must be at
                 // least as long as text.
                 gInfo.setDrawsrcname(resourcImageUtil.getImageName(MainAcitivity.Imageesrcid[i]));
-                gInfo.setIsshow(isShow[i]);
+                gInfo.setIsshow(flags[i]);
                 // 不显示衢城趣事，便民公告以及我要咨询，其他都显示
                 if(!MainAcitivity.text[i].equals("衢城趣事")&&!MainAcitivity.text[i].equals("便民公告")&&!MainAcitivity.text[i].equals("我要咨询")){
-                    gridData.add(gInfo);
+                    result.rows.add(gInfo);
+                    // Remembers where the row came from, so a tap can update isShow at that
+                    // index without searching the titles again.
+                    result.indexes.add(i);
                 }
             }
         }
-    }
-
-    /**
-     * Reads gridData live on each call rather than copying it, so notifyDataSetChanged is enough
-     * to show a changed flag.
+        return result;
+    }
+
+    /**
+     * Reads the gridData field on each call rather than copying it, so notifyDataSetChanged is
+     * enough to show a changed flag.
      */
     private class MenuListAdapter extends BaseAdapter {
 
@@ -259,9 +304,9 @@
             holder.btnFocus.setOnClickListener(new OnClickListener() {
                 
                 public void onClick(View v) {
-                    // The row is looked up in gridData at click time and handed to the activity,
-                    // which changes both the stored flag and this GridInfo.
-                    menuListActivity.showornotFocus(gridData.get(position));
+                    // The row's position is handed to the activity at click time, which changes
+                    // the stored flag, the GridInfo at that position and its isShow entry.
+                    menuListActivity.showornotFocus(position);
                 }
             });
             return convertView;
@@ -269,153 +314,33 @@
     }
 
     /**
-     * Matches the tapped row by its title against MainAcitivity.text. On a match it writes the
-     * opposite of the row's current flag to that title's key and sets the same value on the row,
-     * so the saved flag and the row stay equal. The comparisons reach text[13], so text must hold
-     * at least 14 entries. A title found at index 14 or later changes nothing but the sort flag.
-     */
-    private void showornotFocus(GridInfo item){
-        if(item!=null){
-            SharedPreferences sp = getSharedPreferences("main_menu_is_show",Context.MODE_PRIVATE);
-            // Written on every tap, before the match and whether or not any title matches.
-            sp.edit().putBoolean("main_menu_issort", true).commit();
-            // Indexes 0 to 2 are tested as separate ifs. Indexes 3 to 13 form one else-if chain,
-            // which stops at its first match.
-            if(item.getText().equals(MainAcitivity.text[0])){
-                if(item.isIsshow()){
-                    sp.edit().putBoolean("main_menu_number:"+ MainAcitivity.text[0], false).commit();
-                    item.setIsshow(false);
-                }
-                else{
-                    sp.edit().putBoolean("main_menu_number:"+ MainAcitivity.text[0], true).commit();
-                    item.setIsshow(true);
-                }
-            }
-            if(item.getText().equals(MainAcitivity.text[1])){
-                if(item.isIsshow()){
-                    sp.edit().putBoolean("main_menu_number:"+ MainAcitivity.text[1], false).commit();
-                    item.setIsshow(false);
-                }
-                else{
-                    sp.edit().putBoolean("main_menu_number:"+ MainAcitivity.text[1], true).commit();
-                    item.setIsshow(true);
-                }
-            }
-            if(item.getText().equals(MainAcitivity.text[2])){
-                if(item.isIsshow()){
-                    sp.edit().putBoolean("main_menu_number:"+ MainAcitivity.text[2], false).commit();
-                    item.setIsshow(false);
-                }
-                else{
-                    sp.edit().putBoolean("main_menu_number:"+ MainAcitivity.text[2], true).commit();
-                    item.setIsshow(true);
-                }
-            }
-            if(item.getText().equals(MainAcitivity.text[3])){
-                if(item.isIsshow()){
-                    sp.edit().putBoolean("main_menu_number:"+ MainAcitivity.text[3], false).commit();
-                    item.setIsshow(false);
-                }
-                else{
-                    sp.edit().putBoolean("main_menu_number:"+ MainAcitivity.text[3], true).commit();
-                    item.setIsshow(true);
-                }
-            }else if(item.getText().equals(MainAcitivity.text[4])){
-                if(item.isIsshow()){
-                    sp.edit().putBoolean("main_menu_number:"+ MainAcitivity.text[4], false).commit();
-                    item.setIsshow(false);
-                }
-                else{
-                    sp.edit().putBoolean("main_menu_number:"+ MainAcitivity.text[4], true).commit();
-                    item.setIsshow(true);
-                }
-            }else if(item.getText().equals(MainAcitivity.text[5])){
-                if(item.isIsshow()){
-                    sp.edit().putBoolean("main_menu_number:"+ MainAcitivity.text[5], false).commit();
-                    item.setIsshow(false);
-                }
-                else{
-                    sp.edit().putBoolean("main_menu_number:"+ MainAcitivity.text[5], true).commit();
-                    item.setIsshow(true);
-                }
-            }else if(item.getText().equals(MainAcitivity.text[6])){
-                if(item.isIsshow()){
-                    sp.edit().putBoolean("main_menu_number:"+ MainAcitivity.text[6], false).commit();
-                    item.setIsshow(false);
-                }
-                else{
-                    sp.edit().putBoolean("main_menu_number:"+ MainAcitivity.text[6], true).commit();
-                    item.setIsshow(true);
-                }
-            }else if(item.getText().equals(MainAcitivity.text[7])){
-                if(item.isIsshow()){
-                    sp.edit().putBoolean("main_menu_number:"+ MainAcitivity.text[7], false).commit();
-                    item.setIsshow(false);
-                }
-                else{
-                    sp.edit().putBoolean("main_menu_number:"+ MainAcitivity.text[7], true).commit();
-                    item.setIsshow(true);
-                }
-            }else if(item.getText().equals(MainAcitivity.text[8])){
-                if(item.isIsshow()){
-                    sp.edit().putBoolean("main_menu_number:"+ MainAcitivity.text[8], false).commit();
-                    item.setIsshow(false);
-                }
-                else{
-                    sp.edit().putBoolean("main_menu_number:"+ MainAcitivity.text[8], true).commit();
-                    item.setIsshow(true);
-                }
-            }else if(item.getText().equals(MainAcitivity.text[9])){
-                if(item.isIsshow()){
-                    sp.edit().putBoolean("main_menu_number:"+ MainAcitivity.text[9], false).commit();
-                    item.setIsshow(false);
-                }
-                else{
-                    sp.edit().putBoolean("main_menu_number:"+ MainAcitivity.text[9], true).commit();
-                    item.setIsshow(true);
-                }
-            }else if(item.getText().equals(MainAcitivity.text[10])){
-                if(item.isIsshow()){
-                    sp.edit().putBoolean("main_menu_number:"+ MainAcitivity.text[10], false).commit();
-                    item.setIsshow(false);
-                }
-                else{
-                    sp.edit().putBoolean("main_menu_number:"+ MainAcitivity.text[10], true).commit();
-                    item.setIsshow(true);
-                }
-            }else if(item.getText().equals(MainAcitivity.text[11])){
-                if(item.isIsshow()){
-                    sp.edit().putBoolean("main_menu_number:"+ MainAcitivity.text[11], false).commit();
-                    item.setIsshow(false);
-                }
-                else{
-                    sp.edit().putBoolean("main_menu_number:"+ MainAcitivity.text[11], true).commit();
-                    item.setIsshow(true);
-                }
-            }else if(item.getText().equals(MainAcitivity.text[12])){
-                if(item.isIsshow()){
-                    sp.edit().putBoolean("main_menu_number:"+ MainAcitivity.text[12], false).commit();
-                    item.setIsshow(false);
-                }
-                else{
-                    sp.edit().putBoolean("main_menu_number:"+ MainAcitivity.text[12], true).commit();
-                    item.setIsshow(true);
-                }
-            }else if(item.getText().equals(MainAcitivity.text[13])){
-                if(item.isIsshow()){
-                    sp.edit().putBoolean("main_menu_number:"+ MainAcitivity.text[13], false).commit();
-                    item.setIsshow(false);
-                }
-                else{
-                    sp.edit().putBoolean("main_menu_number:"+ MainAcitivity.text[13], true).commit();
-                    item.setIsshow(true);
-                }
-            }
-            // Makes the list call getView again so the tapped button shows its new image. The
-            // adapter is always set here, because buttons only exist once the handler has attached
-            // it.
-            adapter.notifyDataSetChanged();
-        }
+     * Flips the visibility of the row at the given position in gridData. It writes the opposite of
+     * the row's current flag to that row's title key, then sets the same value on the row and on
+     * the row's entry in isShow, so the saved flag, the row and isShow stay equal. This works for a
+     * row built from any index of MainAcitivity.text, however long the array is, and flips exactly
+     * once per tap.
+     */
+    private void showornotFocus(int position){
+        if(position < 0 || position >= gridData.size()){
+            return;
+        }
+        GridInfo item = gridData.get(position);
+        SharedPreferences sp = getSharedPreferences("main_menu_is_show",Context.MODE_PRIVATE);
+        // Written on every tap, before the row's own flag.
+        sp.edit().putBoolean("main_menu_issort", true).commit();
+        boolean show = !item.isIsshow();
+        // The row's title is the same text the loader built its key from, so this is the key the
+        // loader reads back.
+        sp.edit().putBoolean(menuKey(item.getText()), show).commit();
+        item.setIsshow(show);
+        int index = gridIndexes.get(position);
+        if(isShow != null && index < isShow.length){
+            isShow[index] = show;
+        }
+        // Makes the list call getView again so the tapped button shows its new image. The
+        // adapter is always set here, because buttons only exist once the handler has attached
+        // it.
+        adapter.notifyDataSetChanged();
     }
 
     /**
